Server admins have no in-game way to see what state MythicWeb is actually running in. Whether the plugin fell back to Lite Mode because the database failed, or whether a Vault economy was hooked, appears only once in the startup log. A port changed in the config and applied with `/mw reload` silently has no effect until restart. Add a `/mw status` subcommand for admins that shows the database, economy and web-port state. Also make `reload` say so when the configured port no longer matches the one the dashboard server is running on.

Today the command handler knows four subcommands: help, `edit`, `token` and `reload`. None of them tells an admin how the plugin came up. In `onEnable` the database connect is wrapped in a try/catch that only logs a warning, "Database connection failed (Lite Mode active).", and then carries on. The economy lookup in `setupEconomy` quietly leaves `econ` null when Vault or a provider is missing. Both outcomes change what the dashboard shows: the death-log endpoint and the death listener return early when `isConnected()` is false, and balances report 0.0 without an economy. Yet the only trace of either is a line in the console that scrolls away.

The port is the second gap, and the `reload` branch's own comment spells it out. `reloadConfig()` makes token and appearance changes take effect at once, because the endpoints read them per request. The port, though, is read only in `WebManager.start`, so the server keeps listening on the old one. An admin who changes `web-settings.port` and runs `/mw reload` gets "Config reloaded!" and nothing else. Nothing in the plugin remembers which port the server was started with, so nothing can point out the mismatch.

I want one read-only status view and one warning on reload, both resting on the same new piece of state. That state is the port the server was started with. I keep it in a private `int webPort` field and set it in `onEnable` from `getConfig().getInt("web-settings.port", 8080)`, just before `webManager.start()`. Because `saveDefaultConfig()` has already run by then, this is the same config that `WebManager.start` reads a moment later. I use the same key and default that the `edit` branch already uses. `WebManager.start` probably uses the same default too, but that still has to be checked. If it falls back to a different number, the status view would misreport the port only in the case where the key is missing from the config.

I considered asking `WebManager` for its bound port instead of recording the value here. That would mean changing another class, and this task stays within the plugin entry point. Recording the value at the moment the server starts is enough, because nothing else in this class restarts the server.

The new `status` subcommand gets the same guard as `edit`: without `mythicweb.admin` the sender sees "§cNo Permission." and the command returns true. The actual output lives in a private `sendStatus(CommandSender)` helper, next to `sendHelp` in spirit. It uses the same strike-through separator lines that `edit` uses, so the two admin views look alike.

The helper prints four lines of content. The first is the plugin version from `getDescription().getVersion()`, which comes from the descriptor. The second is the database state: "§aConnected" when `dbManager` is non-null and `isConnected()` is true, otherwise "§eLite Mode (not connected)". That wording mirrors the startup warning, so admins recognise it. The third is the economy: the provider's `getName()` when `econ` is set, otherwise a note that balances show 0.0. That note matches what the `econ` field's javadoc says happens. The fourth is the web port.

For the port line, the helper reads the configured port fresh and compares it with `webPort`. When the two agree it prints the single number. When they differ it prints the running port together with the configured one and a "restart to apply" hint.

The `reload` branch keeps its `reloadConfig()` call and its existing "Config reloaded!" message unchanged, and still returns true. After that message it now reads the freshly loaded port. Only when that port differs from `webPort` does it add a yellow line saying the port changed and the server stays on the old one until restart. A reload that does not touch the port looks exactly as it does today. I also extend the branch comment so it mentions the warning rather than leaving the port behaviour implied.

A worked example makes the behaviour concrete. Suppose the server starts with port 8080, then an admin edits the config to 8081 and runs `/mw reload`. Today they see only "§a[MythicWeb] Config reloaded!". With the change they also see "§e[MythicWeb] Port changed to 8081; the web server stays on 8080 until restart." If they then run `/mw status`, the port line reads "Web port: 8080 (config: 8081, restart to apply)". If the database had failed at startup, the status view also shows Lite Mode instead of leaving the admin to search the log.

One side effect is worth knowing about. Between that reload and a restart, the `/mw edit` link is built from the freshly configured port and would point at 8081. I leave `edit` alone, since changing its output is outside this task. The reload warning and the status view now at least make that situation visible.

There are a few edge cases. `dbManager` is assigned before any command can run, but the `onDisable` comment already treats both managers as possibly null, so the status helper checks for null as well; that costs one condition. `econ` is static and only ever set, never cleared, so a null check decides the economy line. An unknown subcommand still falls through to help, and the help list gains a `/mw status` line written in the same Thai style as its neighbours. The `token` and `edit` branches, the order of checks and all existing messages stay exactly as they are.

For tests, the existing test already asserts that `getDbManager().isConnected()` is false in its environment. A test could build on that by running the `status` subcommand as a sender with the admin permission and checking for the Lite Mode line. It should also check that a sender without the permission gets only the "No Permission." message. A second case should change the port in the loaded config, run `reload`, and assert that the port-changed line appears. Running `reload` with the port unchanged should produce only the reloaded message.

@@ -35,6 +35,13 @@
     private DatabaseManager dbManager;
     private WebManager webManager;
 
+    /**
+     * Port the dashboard server was started with. `reload` re-reads the config but the server
+     * keeps listening here until restart, so `status` and `reload` compare the configured port
+     * against this value.
+     */
+    private int webPort;
+
     @Override
     public void onEnable() {
         // Must run before anything reads `getConfig()`, because `WebManager.start` reads the port
@@ -54,6 +61,9 @@
         }
 
         webManager = new WebManager(this);
+        // Remembered so `status` and `reload` can tell when the configured port no longer matches
+        // the one the server was started with.
+        webPort = getConfig().getInt("web-settings.port", 8080);
         webManager.start();
 
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
@@ -117,12 +127,26 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("mythicweb.admin")) {
+                sender.sendMessage("§cNo Permission.");
+                return true;
+            }
+            sendStatus(sender);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("reload")) {
             // The web endpoints read the token and appearance settings on every request, so those
             // change at once; the port is read only in `WebManager.start` and keeps its old value
-            // until restart.
+            // until restart, so the sender is warned when the configured port has moved.
             reloadConfig();
             sender.sendMessage("§a[MythicWeb] Config reloaded!");
+            int configuredPort = getConfig().getInt("web-settings.port", 8080);
+            if (configuredPort != webPort) {
+                sender.sendMessage("§e[MythicWeb] Port changed to " + configuredPort
+                        + "; the web server stays on " + webPort + " until restart.");
+            }
             return true;
         }
 
@@ -135,6 +159,7 @@
         sender.sendMessage("§e§lMythicWeb Commands:");
         sender.sendMessage("§f/mw edit   §7- รับลิ้งค์เข้าเว็บ (Auto-Login)");
         sender.sendMessage("§f/mw token  §7- ดูรหัส API Token");
+        sender.sendMessage("§f/mw status §7- ดูสถานะปลั๊กอิน");
         sender.sendMessage("§f/mw reload §7- รีโหลด Config");
     }
 
@@ -147,6 +172,23 @@
         }
     }
 
+    private void sendStatus(CommandSender sender) {
+        boolean dbConnected = dbManager != null && dbManager.isConnected();
+        int configuredPort = getConfig().getInt("web-settings.port", 8080);
+
+        sender.sendMessage("§7§m---------------------------------------------");
+        sender.sendMessage("§6§lMYTHICWEB STATUS");
+        sender.sendMessage("§fVersion: §7" + getDescription().getVersion());
+        sender.sendMessage("§fDatabase: " + (dbConnected ? "§aConnected" : "§eLite Mode (not connected)"));
+        sender.sendMessage("§fEconomy: " + (econ != null ? "§a" + econ.getName() : "§eNot hooked (balances show 0.0)"));
+        if (configuredPort == webPort) {
+            sender.sendMessage("§fWeb port: §a" + webPort);
+        } else {
+            sender.sendMessage("§fWeb port: §a" + webPort + " §7(config: §e" + configuredPort + "§7, restart to apply)");
+        }
+        sender.sendMessage("§7§m---------------------------------------------");
+    }
+
     @Override
     public void onDisable() {
         // Both managers may be null if enable stopped before assigning them.
